When the red pack page cannot be loaded, for instance because the phone is offline, the screen still reveals the web view as if the load had worked. The user is left with the browser's own error page and no way to try again from there. A failed load of the main page should keep the web view hidden and show a short message in which the user must choose between trying again and closing the screen. Trying again should request the same address with the current token. A page that loads properly should appear as it does today.

The weak spot is in `onPageFinished`. It sets the web view to `View.VISIBLE` without a condition, and the comment above that call says it runs after every finished load. For a WebView, a finished load includes one that ended in an error: the platform puts up its built-in error page and then reports that page as finished. So the one step meant to reveal a ready page also reveals a broken one.

The second half of the problem is that there is only one attempt. The token is put into `App.headers` and `webView.loadUrl(url, App.headers)` is called once, at the end of the web view setup. No separate step can be called a second time, so a retry has nothing to hook into. The comment on the client says that it closes the screen when the page follows a return link, but a page that never arrived cannot offer such a link.

Take a phone with no connection. Under the present lines the load fails, the platform's error page takes the place of the real one, `onPageFinished` runs and the view becomes visible with that error page in it. Under the new lines the failure callback comes first, sets `loadFailed` to true, makes the view invisible and opens a dialog with 重试 and 关闭. When `onPageFinished` follows, it finds `loadFailed` true and leaves the view hidden.

Now take the same phone with the connection back, and the user tapping 重试. `loadPage` sets `loadFailed` to false, stores the token again and loads the same `url`. The page finishes, the flag is still false and the view is shown. For a load that works the first time the flag never becomes true, so `onPageFinished` does exactly what it does now. That is the case I most want to leave alone.

For detecting the failure I override the older `onReceivedError`, the one taking an error code, a description and the failing address. It is deprecated in favour of the version that takes a request object, but the newer one also fires for images, scripts and other parts of a page. A missing icon must not hide a page that is otherwise fine. The older form is called for the main page only, and the platform still forwards main page failures to it on newer systems, so it gives the right filter without any version checks. A comment records that, because otherwise somebody will be tempted to modernise it.

I considered simply calling `reload()` on the web view for the retry. I prefer going through the same method as the first load, since that guarantees the address and the headers are both supplied again. It also reads the token through `UserPrefs.getUserToken` at the moment of the retry, so a token that was renewed while the dialog was open is the one that gets sent. The write to the shared `App.headers` map therefore happens once per attempt instead of once per screen. It stores the same kind of value under the same key, so I see no new risk in it for other users of the map.

For the message I use a plain `AlertDialog` and not an error view in the layout. A layout change would touch a resource outside this class, and a dialog is enough for one sentence and two choices. I make it non-cancelable on purpose: dismissing it with the back key would leave the user facing a hidden web view, which is an empty screen. Both buttons lead somewhere definite, either a new attempt or `finish()`. The texts are written directly in the code in Chinese, matching the language of the comments around the web view client; moving them to string resources can be done separately.

Timing needs some care. The web view may report a failure after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. `isFinishing()` covers the case where the screen is closing, but not an activity destroyed for recreation, for example on rotation. I keep a small `destroyed` flag set in `onDestroy` for that. The platform has its own `isDestroyed()`, but it only exists from API level 17 and I would have to check the minimum version first, so a field is the safer choice.

The opposite order matters too: the dialog may already be open when the activity is destroyed. `onDestroy` dismisses it so that its window does not leak. A second failure report while the dialog is up must not stack another one on top, so `showLoadError` returns early if `errorDialog` is still showing. After a tap on 重试 the dialog is dismissed by the framework, so a retry that fails again is free to open a new one.

There are limits I accept. A server that answers with an error status still delivers a page, so this callback does not fire and that page is shown as before. Handling it would need a separate callback that exists only on newer systems. A very slow load also stays as it is until the platform itself gives up on it.

For the rest of the program nothing has to move. `HomeFragment` keeps a field of type `RedPackWebActivity`, and the class keeps its name and gains only private members and an `onDestroy` override. The address is still the same `url` field, handed to `loadUrl` unchanged.

A test should pin down four things. A failure followed by `onPageFinished` leaves the view invisible with one dialog open. A retry followed by a clean finish makes it visible. Two failure reports in a row give a single dialog. A failure arriving after `onDestroy` opens nothing and does not throw. By hand, airplane mode on and off around a tap on 重试 covers the main path.

@@ -1,6 +1,8 @@
 package cn.fennoto.gancao.doctor.ui.medicine_revision.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,11 @@
      * Comes from the "url" intent extra and is handed to loadUrl unchanged.
      */
     private String url;
+    // True once the current load of the main page has failed, until the next load starts.
+    private boolean loadFailed;
+    // True from onDestroy on: the WebView can still report a failure after that.
+    private boolean destroyed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -37,6 +44,55 @@
         initWebView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage()
+    {
+        loadFailed = false;
+        // App.headers is shared, so this put changes the token for all other users of the map. It
+        // must come before loadUrl so that each attempt carries the current token.
+        App.headers.put("token", UserPrefs.getUserToken(App.context));
+        webView.loadUrl(url, App.headers);
+    }
+
+    // 主页面加载失败时提示用户重试或关闭页面
+    private void showLoadError()
+    {
+        if (destroyed || isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+        {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void initData()
@@ -76,9 +132,19 @@
         webView.addJavascriptInterface(new JsBridge(), "webView");
 
 
-        // 拦截页面内的链接跳转，遇到返回协议时关闭页面
+        // 拦截页面内的链接跳转，遇到返回协议时关闭页面；主页面加载失败时提示重试
         webView.setWebViewClient(new WebViewClient()
         {
+            // The deprecated signature is used on purpose: it reports main page failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl)
+            {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -92,17 +158,17 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // This runs after every finished load, so any hidden state the layout gives the
-                // view lasts until the first page is done.
-                webView.setVisibility(View.VISIBLE);
+                // This runs after failed loads too, so any hidden state the layout gives the
+                // view lasts until the first page has loaded without a failure.
+                if (!loadFailed)
+                {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
 
-        // App.headers is shared, so this put changes the token for all other users of the map. It
-        // must come before loadUrl so the first request carries the current token.
-        App.headers.put("token", UserPrefs.getUserToken(App.context));
-        webView.loadUrl(url, App.headers);
+        loadPage();
     }
 
 
